The clock reports can only notice a jump that lands in the instant between two back-to-back clock readings. A system clock that was set back or pushed ahead a minute ago goes unnoticed, which defeats the purpose of a skew monitor. Let a caller create a monitor with a tolerance in milliseconds, so that every clock report judges how far the system clock has drifted since that monitor was created and treats drift within the tolerance as none. A negative tolerance should be rejected. Monitors created without one keep today's instantaneous check, but each report should reach its verdict from a single comparison.

Each clock report stores `System.currentTimeMillis()` in `_c` and then immediately reads the same clock again to choose one of three messages: behind `_c`, equal to `_c`, or anything else. The window being watched is therefore the time between neighbouring statements, normally far less than a millisecond. For a class called `ClockSkewMonitor` that is a very narrow view, because a correction made by the operating system or an administrator almost never falls exactly there.

The cause is that nothing is remembered between calls and nothing independent is consulted. Comparing the wall clock with itself a moment later says nothing about whether it was right beforehand. To detect skew I need a reference taken earlier and a second source of elapsed time that does not follow wall clock corrections. `System.nanoTime()` is the standard library's answer to the second need, so no further dependency is required.

There is also a smaller awkwardness in the same statements: the two conditions each read the clock separately. If `_c` is 500, the first condition reads 500 and the second reads 499, then the first is false, the second is false, and the report falls through to its last branch as if the clock had moved forward, although it has just gone back. Computing one signed drift per report and testing that value twice removes the contradiction, whichever mode the monitor is in.

I make the longer view something the caller opts into by passing a tolerance to the constructor. Turning it on for everybody would change which message existing users get, and there is no tolerance I could choose on their behalf with any confidence. As soon as I declare a constructor with a parameter, the implicit one without arguments disappears, so I have to declare that one explicitly and keep it public. It leaves tracking off, and the report then still compares two readings taken one after the other.

Another way would be to let every report accept an earlier timestamp from the caller. I decide against it because a wall clock timestamp alone cannot separate skew from the ordinary passage of time: a minute later the clock should be a minute ahead. Each caller would have to carry a monotonic reading as well and do the subtraction correctly. Keeping both starting points in the monitor puts that arithmetic in one place, and `readDrift` can serve all nine reports.

Take a monitor created with a tolerance of 50 when the wall clock shows 1000000. After 60000 ms of monotonic time the wall clock shows 1055000, because it was set back five seconds along the way. Today a report reads 1055000 into `_c`, most likely reads 1055000 again, and prints the message of the equal branch. With tracking, the wall clock has advanced 55000 against 60000 elapsed, the drift is -5000, and the first branch is taken.

If the wall clock shows 1060030 at that same moment instead, the drift is 30. That is within the tolerance, so `readDrift` returns 0 and the equal branch is chosen. Under the present statements the result depends on whether the millisecond happens to change between readings: the equal branch if it does not, the last branch if it does. A drift of exactly 50 also counts as none, because the bound is inclusive, while 51 takes the last branch and -51 the first.

Precision needs some care. Both clocks are cut to whole milliseconds at different points, so a perfectly healthy clock can appear to be off by about a millisecond. A tolerance of 0 is legal but will be noisy for that reason, and I say so in the comment on the constructor. I read the wall clock before the monotonic clock both at creation and in each report, so that the small gap between the two reads largely cancels out. The nanosecond values are subtracted before they are divided, which is the safe way to use `System.nanoTime()`, since its origin is arbitrary.

A negative tolerance has no sensible meaning: even a drift of zero would fail the bound, and the result would quietly behave like a tolerance of 0. I reject it with an `IllegalArgumentException` carrying the value, so the mistake shows up at construction and not as odd reports later. On some platforms the monotonic clock probably pauses while the machine sleeps, in which case a resumed machine would look as if its wall clock had run ahead. I accept that, as a caller who cares can create a new monitor after resuming.

What must not move are the messages. Each report has its own `StringDecoder.decode` calls, and I leave every one where it is with the arguments it has, in the same behind, equal, ahead order. That is why I share only the measurement and do not fold the reports into one common printing method, which would have to assume that their texts are interchangeable. The start values, the tolerance and the tracking flag are all final, so several threads can call reports on one monitor without coordination.

Tests should pin down that the constructor without arguments still works, that -1 is refused and that 0 is accepted. The direction of the verdict is harder to check, since the class reads the system clocks directly and a test cannot reasonably move them; a very large tolerance at least makes the equal branch certain for a tracking monitor, provided the decoded texts can be told apart. The behind and ahead cases would need a replaceable time source, which I leave out because it would widen the public surface for the sake of testing only. Until then the -5000 and 30 examples are worth working through by hand in review.

@@ -5,6 +5,30 @@
 import codec.StringDecoder;
 
 public class ClockSkewMonitor {
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    private final boolean tracking;
+    private final long toleranceMillis;
+
+    public ClockSkewMonitor() {
+        this.tracking = false;
+        this.toleranceMillis = 0;
+    }
+    // Reports judge drift since creation; rounding alone can show about 1 ms, so 0 is noisy.
+    public ClockSkewMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        this.tracking = true;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private long readDrift() {
+        long before = System.currentTimeMillis();
+        if (!tracking) return System.currentTimeMillis() - before;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = before - startMillis - elapsed;
+        return Math.abs(drift) <= toleranceMillis ? 0 : drift;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,9 +48,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockStep() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void failOnConnect() {
@@ -38,9 +62,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockLag() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getCurrentDate() { return new Date(); }
@@ -56,9 +80,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockSpike() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void failOnCommit() {
@@ -67,15 +91,15 @@
     }
     public Date getEndDate() { return new Date(); }
     public void reportClockHold() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockSwing() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void failOnVerify() {
@@ -83,29 +107,29 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockBlip() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getNowDate() { return new Date(); }
     public void reportClockNudge() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getMarkDate() { return new Date(); }
     public void reportClockTick() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockSync() {
-        long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        long drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 }
